The chart passes whatever centering position or zoom factor it is given straight to the charting library. If the elevation presenter computes a target from empty or degenerate data (for example a ratio over a zero width), NaN, infinite, zero or negative values can reach the viewport. The view can then be left broken, and the listener is still told that the viewport changed. Calls that carry no meaningful position or factor should be ignored: the current view stays as it is, any fling keeps running, and no change is reported. Valid calls must behave exactly as today.

Today `centerViewTo` hands x and y straight to `super.centerViewTo`. It then queues `notifyViewPortChanged` with `addViewportJob`, so the listener runs after the move. Nothing checks the numbers first. The superclass probably builds its move from x and y with plain arithmetic (offsetting x by half the visible range and so on), and a NaN or infinity in either one would be carried into the translation it applies. A view moved to NaN has no way back short of resetting the chart. The listener is also told the viewport changed even though nothing usable happened.

`zoomToCenter` has the same gap. It first calls `resetHighlight`, which stops drag deceleration through `BarLineChartTouchListener.stopDeceleration`, and then calls `super.zoomToCenter(x, y)` with the raw factors. A factor of zero would probably collapse the zoom matrix before any clamping, a negative one would flip it, and NaN survives every min/max clamp. Even when the call is useless, it still cuts off a fling the user started.

The presenter gives these calls values it computes itself: `zoomToCenter(w / width, 1)`, `zoomToCenter(scaleX, scaleY)`, and `centerViewTo` with `centerX`/`centerY`, `start`/`top`, or the marker's coordinates. If `w` and `width` are probably floats, a zero `width` gives NaN when `w` is also zero and Infinity otherwise. Centering targets derived from an empty data set can probably end up NaN as well. I could guard each call site in the presenter, but there are many of them and new ones will keep appearing. The chart is the single funnel every viewport request passes through, so the guard belongs here.

I also weighed clamping bad values instead of dropping them, for example turning a zero factor into 1. That would mean making up a zoom or a position the caller never asked for, and there is no sensible stand-in for NaN. Ignoring the request leaves the view exactly where the user last saw it, which is the least surprising result. For `centerViewTo` the early return also skips queuing `notifyViewPortChanged`, so the listener only hears about moves that really happen. For `zoomToCenter` the check comes before `resetHighlight`, so a rejected zoom does not stop a fling in progress.

I'll put the rules in two small static helpers next to `notifyViewPortChanged`. A coordinate is usable when it is neither NaN nor infinite. A scale factor must also be strictly greater than `0f`. That rejects `-0f` too, since `-0f > 0f` is false. Tiny positive factors such as `Float.MIN_VALUE` and very large finite ones still pass, and I leave those to the superclass's own scale limits. I won't check `direction`. Any non-null value of the enum is fine, and what the superclass does with a null one is outside this change. The class header comment describes what the listener hears about, so I'll add a sentence saying that such requests are ignored and report no change.

Take the example `centerViewTo(Float.NaN, 120f, YAxis.AxisDependency.LEFT)`. Today the superclass queues a move using NaN, and then `notifyViewPortChanged` is queued and fires. With the guard, `isUsableCoordinate(Float.NaN)` is false, the method returns at once, nothing is queued, and the listener stays silent. Now take `zoomToCenter(0f / 0f, 1)`, i.e. `zoomToCenter(NaN, 1f)`. Today it stops deceleration and passes NaN to the zoom. With the guard, `isUsableScale(NaN)` is false, so neither `resetHighlight` nor the super call runs. A normal `zoomToCenter(2f, 1f)` passes both checks and behaves exactly as before.

Nothing outside these methods needs to change. `resetHighlight` stays public and unchanged for anyone calling it directly. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

Tests should cover four things. First, a listener registered through `setViewPortChangedListener` is not called after `centerViewTo` with NaN or infinite x or y. Second, the viewport matrix is unchanged after `zoomToCenter` with NaN, either infinity, `0f`, `-0f` and negative factors in either argument. Third, a rejected zoom does not stop an ongoing deceleration. Fourth, valid centering still notifies the listener only after the queued move has run, as it does today.

@@ -4,7 +4,8 @@
  * about pinch scaling, dragging, gesture ends and centering done from code; for centering, it is
  * told only after the move queued by the superclass has run. After every setData call, the first
  * scatter sub-renderer is swapped for the custom one. Each set of highlights the chart stores is
- * also handed to that renderer.
+ * also handed to that renderer. A request to center on a position that is not a finite number, or
+ * to zoom by a factor that is not a finite positive number, is ignored and reports no change.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -50,8 +51,29 @@
         }
     }
 
+    /**
+     * A coordinate can be used to move the view only if it is a real number. NaN or an infinite
+     * value would be carried into the viewport translation and leave the view unusable.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A zoom factor must be a finite number greater than zero; zero or a negative factor has no
+     * meaning as a zoom.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isUsableCoordinate(scale) && scale > 0f;
+    }
+
     @Override
     public void centerViewTo(float x, float y, YAxis.AxisDependency direction) {
+        // A target without a real position (for example one derived from empty data) is ignored,
+        // so the view stays put and the listener is not told of a move that never happens.
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            return;
+        }
         super.centerViewTo(x, y, direction);
         // Added after the move job queued by the superclass, so the listener runs once the view
         // has moved.
@@ -60,6 +82,11 @@
 
     @Override
     public void zoomToCenter(float x, float y) {
+        // A factor that is not a finite positive number (for example a ratio over an empty width)
+        // is ignored. The check comes first so that a skipped zoom does not stop a fling.
+        if (!isUsableScale(x) || !isUsableScale(y)) {
+            return;
+        }
         // Stops any fling in progress before zooming, so leftover momentum does not shift the
         // zoomed view.
         resetHighlight();
